The area list screen decides whether to show the empty-state view in two separate spots, once when the server reply is loaded and once after a search, and each spot also hands its list to the adapter itself. The name filter goes through a regular expression whose input is fully quoted, only to ask whether a name contains the typed text. Please tidy both, so the rule for an empty list lives once and the filter reads as what it does. The screen must behave as before. The only accepted difference: a null search text over an empty source may return an empty result instead of failing.

The success branch of the server reply refills areaList, compares its size with 0, sets rlNull to VISIBLE or GONE, and passes areaList to the adapter. The private search method does the same four-way dance with areaListResoult: same comparison, same two visibility values, same setDatas call afterwards. The only thing that differs between the two is which list is involved. That is one rule written twice, and the two halves of it, the empty-state view and the adapter contents, have to agree every time a list goes on screen.

The risk is drift rather than a present fault. If somebody later changes what an empty list looks like, say by hiding the recycler view as well, they have to remember both spots, and missing one gives a screen that behaves differently after a search than after loading. I want a single private method, showAreas, that takes the list, sets rlNull from it and hands it to the adapter. Both spots then say only which list they want shown.

The second awkwardness is in the static search method. It compiles Pattern.quote(regStr), then builds a Matcher for each name and calls find. Quoting switches off everything a regular expression offers, so what remains is a literal, case-sensitive, anywhere-in-the-name test. String.contains is exactly that question. With it the loop needs no index, the comment no longer has to explain why quoting is necessary, and the Matcher and Pattern imports go, since this loop is what they serve.

Two examples show that the filter holds. For names East, West and North with the text "st", the quoted pattern finds a match in East and West and none in North, so the result is East, West in that order; contains gives true, true, false and the same two entries. For names "A.1" and "AB1" with the text "A.", quoting keeps the dot literal, so only "A.1" is kept, and contains also keeps only "A.1". An empty text matches every name either way, so clearing the box still brings the whole source back.

On the display side, a search that leaves no entries sets rlNull to VISIBLE and gives the adapter an empty list, and showAreas does precisely that. With one or more entries it is GONE in both versions. I keep the order too, visibility first and setDatas second, so if setDatas ever threw, the empty-state view would already be updated as it is now. In the reply handler the call stays in the success branch, so a reply with another code still only shows its message and leaves the list alone.

Failure cases need a careful look because search is public and static. A null name throws a NullPointerException today when the matcher is created and still throws one when contains is called on it. A null regStr is slightly different: Pattern.quote fails on it at once, whereas contains fails only when there is at least one entry to compare. So a null text over an empty source would yield an empty result. The screen itself passes et_search.getText().toString(), so it never gets there, and I do not think an extra check is worth it just to preserve that failure. This also relies on getName returning a String, which is probably so for a bean filled by Gson.

I considered letting showAreas do the filtering as well, so that the reply handler would go through search too. That would change behaviour: a reply arriving while text is in the box currently shows the full areaList, and it would suddenly show a filtered one. Keeping the method to display only avoids that. I also leave the name areaListResoult and the signature of search as they are, since PopupHomeAreaList and CheckAndGoodsTest both work with this activity and nothing about it should shift for them.

A test should pin the filter directly: a match in the middle of a name, a miss caused by case, a literal dot, an empty text returning every entry, and the source order preserved. For the screen, it is worth checking that a search with no hits makes rlNull visible and that clearing the text hides it again once areas are loaded, plus that a successful reply with an empty array shows it. Those checks should pass equally before and after, which is the point of this work.

@@ -41,8 +41,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -222,12 +220,7 @@
                                 // regardless of any text already in the search box.
                                 areaList.clear();
                                 areaList.addAll(tempList);
-                                if (areaList.size() == 0) {
-                                    rlNull.setVisibility(View.VISIBLE);
-                                } else {
-                                    rlNull.setVisibility(View.GONE);
-                                }
-                                adapter.setDatas(areaList);
+                                showAreas(areaList);
 
                             } else {
                                 show_Toast(data.getString("message"));
@@ -252,14 +245,17 @@
         // West, and clearing the box shows all three again.
         areaListResoult = search(et_search.getText().toString(), areaList);
 
-        if (areaListResoult.size() == 0) {
-            rlNull.setVisibility(View.VISIBLE);
-        } else {
-            rlNull.setVisibility(View.GONE);
-        }
-
         //将搜索结果填充列表
-        adapter.setDatas(areaListResoult);
+        showAreas(areaListResoult);
+    }
+
+    /**
+     * Puts the given list on screen and shows the empty-state view only when it has no entries.
+     * Used for both the full list and the search result, so the two always follow the same rule.
+     */
+    private void showAreas(List<AreaBean> areas) {
+        rlNull.setVisibility(areas.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setDatas(areas);
     }
 
 
@@ -270,18 +266,12 @@
      */
     public static List<AreaBean> search(String regStr, List<AreaBean> source) {
         List<AreaBean> results = new ArrayList<AreaBean>();
-        // Pattern.quote makes the input match literally, so characters such as "." or "(" are not
-        // read as regex syntax. An empty string matches every name, so an empty search returns the
-        // whole source list.
-        Pattern pattern = Pattern.compile(Pattern.quote(regStr));
-
-        for (int i = 0; i < source.size(); i++) {
-            Matcher matcher = pattern.matcher(source.get(i).getName());
-
-            // find accepts the text anywhere in the name and is case-sensitive. Results keep the
-            // order of source.
-            if (matcher.find()) {
-                results.add(source.get(i));
+        // contains accepts the text anywhere in the name, takes it literally and is case-sensitive.
+        // Every name contains the empty string, so an empty search returns the whole source list.
+        // Results keep the order of source.
+        for (AreaBean area : source) {
+            if (area.getName().contains(regStr)) {
+                results.add(area);
             }
         }
 
